The platform settings tests stop once an unsupported platform answer has closed the region gate or triggered the global fallback. Cover recovery too: a later supported answer should reopen the gate and replace the stored values, so a user is never stuck as unsupported.

The loop over unsupported answers ends each round by asserting that the flag is false while my-android and my are still stored, and the test finishes there. The fallback case ends the same way: a web answer with region vn followed by setGlobalUserSettings gives my-web and my, and nothing comes after. Both sequences stop in the unsupported state, so neither shows that the settings can leave it. An implementation that clears the flag on a bad answer but forgets to set it on the next good one would get through these closing assertions.

I want to continue each sequence from the state it already reaches, not write a separate test that starts clean. The starting state is the point: a good answer on fresh settings says little about a good answer after a bad one. For the same reason the gate has to be reopened by setPlatformSettings itself. Calling setIsSupportedRegion(true) first would hide exactly the fault I am after.

In the gate test, the state after the loop is false, my-android, my. Feeding id-android with region id should then give true, id-android, id. Today no assertion follows the loop, so a flag left at false goes unnoticed; with the new checks it fails on assertTrue. In the fallback test, the state is my-web and my, and the same answer should give id-android and id with the flag true.

The fallback case needs one more step. Calling setGlobalUserSettings again after the recovery should leave id-android and id alone, because the region is supported once more. I check the values both before and after that call, so a failure tells whether the answer was not stored or the fallback overwrote it. I leave the number of change emissions during recovery unpinned, since only the resulting state matters here. The production class should probably need no change, as this is the behaviour its gate already implies.

@@ -69,6 +69,13 @@
             assertEquals("my-android", s.getPlatform());
             assertEquals("my", s.getRegion());
         }
+
+        // The gate does not stay shut: the next supported answer opens it again and replaces the
+        // stored platform and region.
+        s.setPlatformSettings(platform("id-android", "id"));
+        assertTrue(s.isSupportedRegion());
+        assertEquals("id-android", s.getPlatform());
+        assertEquals("id", s.getRegion());
     }
 
     @Test
@@ -113,5 +120,15 @@
         s.setGlobalUserSettings();
         assertEquals("my-web", s.getPlatform());
         assertEquals("my", s.getRegion());
+
+        // The fallback does not outlive the next supported answer, and the global settings then
+        // leave that answer as it is.
+        s.setPlatformSettings(platform("id-android", "id"));
+        assertTrue(s.isSupportedRegion());
+        assertEquals("id-android", s.getPlatform());
+        assertEquals("id", s.getRegion());
+        s.setGlobalUserSettings();
+        assertEquals("id-android", s.getPlatform());
+        assertEquals("id", s.getRegion());
     }
 }
